The filter dropdown is sized without regard to where its tab sits or how many options it holds. The popup asks for the full window height although it hangs below the tab, so depending on the platform version it can slide up over the tab bar. The list always claims half the screen, so a filter with three options shows a large empty panel where a tap closes nothing. The popup should fill exactly the visible space below the tab, also when that space changes while it is open, and the list should end at its last row, still capped at half the screen.

The dropdown has two sizes to get right, the window and the list inside it, and at present neither comes from the situation on screen. The window is constructed with MATCH_PARENT for both width and height and is then handed to showAsDropDown with the tab as anchor. The list is added to pop_view with a fixed height, popMaxHeight, which is half of heightPixels worked out once in init.

The window height contradicts itself. A popup that hangs below an anchor and is also as tall as the window can't fit unless something gives. As far as I know, older platform versions clip the excess at the bottom, which looks right, while versions from about Android 7 on move the popup up until it fits, which puts it over the anchor. The view shouldn't depend on which of the two happens.

Take a display 1920 px tall, with the visible area ending at 1920 and the tab's lower edge at 300. There are 1620 px below the tab, yet the popup asks for the whole height. If the platform shifts it upwards, the tab disappears behind the popup, along with its title and selected arrow. Some pages use several of these tabs, so the user also loses sight of which filter is open. With the new sizing the popup asks for 1620, which fits below the tab with nothing to shift or clip.

The list height is wrong in a quieter way. On that display it is 960 px whatever the adapter holds. With three rows of 120 px each, ignoring dividers, the rows need 360 px and the remaining 600 px are empty list area. The backdrop's click handler closes the popup, but that empty area belongs to the list, so a tap there does nothing. Once the list is 360 px tall, the backdrop begins right under the last row and takes the tap.

A long list has to keep its present limit. Twenty such rows need 2400 px, so the measured height stops at 960 and the list scrolls as it does today. I keep the factor of one half and only turn the stored pixel value into a ratio. The pixel value is then read at each opening, so it also follows a rotation that the activity handles itself instead of being recreated.

For the space below the tab I take the visible display frame of the tab's window and move its top edge to the tab's screen position plus its height. PopupWindow has getMaxAvailableHeight, which looks tempting, but it returns the larger of the space above and the space below the anchor. For a tab in the lower half of the screen that would be the space above, which is the wrong number for a popup that must go downwards. Computing the rectangle directly also gives me the width that the list needs for measuring.

For the list height, counting rows and multiplying by a row height would tie this view to the row layout. Measuring the inflated list with an exact width and an AT_MOST height lets the ListView add up its own rows and stop at the limit. That measurement works on a view that is not on screen yet, which matters because the size must be known before the popup appears. I expect the list layout to leave the ListView free to shrink; if it sets a fixed height of its own, that height would win, so the layout is worth a quick look.

The measurement has to be repeated at every opening rather than done once when the popup is created. The options can be replaced between two openings, and the bar may have moved, for example under a header that collapses. So the sizing runs directly before showAsDropDown. That also makes it sensible for showPop to do the showing itself, instead of the click handler finishing the job after it returns. The handler then only sets the selected state and calls showPop, and the isShowing check moves along with the call.

A fixed height brings one duty that MATCH_PARENT did not have. If the popup opens while the soft keyboard is up, the visible frame ends at the keyboard. When the keyboard then goes away, a popup sized for the smaller space would leave an uncovered strip at the bottom. The same holds for a rotation without a new activity. Closing the popup on such a change is not an option, because it would vanish right after opening in the keyboard case.

So I follow the layout of the tab's window with a global layout listener and update the popup when the space differs from its current height. It is registered once, next to the dismiss listener and at the moment the window is created, so it doesn't pile up over repeated openings. While the popup is closed it returns after one check, and while it is open and nothing has changed it only compares two heights. The update affects the popup's own window, so I don't expect it to trigger another pass through the same listener.

The awkward case is a tab with no room below it, where the computed height is zero or negative. A zero height would open an invisible popup, and small negative numbers have special meanings as layout sizes. There I fall back to MATCH_PARENT, which is what the popup asks for today, and let the platform place it. The list is then limited by half the screen alone. An empty option list is harmless: the list shrinks to nothing or nearly so, and only the backdrop shows, which still closes on a tap.

Nothing changes for the pages that use the view. They call initTab with options, a title and a listener, and some set a title length; none of those signatures or the callback is involved. What users will notice is that short lists end at their last row with the dark backdrop below. The width stays MATCH_PARENT.

Some comments have to follow. The one on the backdrop speaks of a full-screen popup, the one on the list states the fixed half-screen height, and the one in the click handler explains why the showing happens there. All three would be false afterwards. The list's initial layout parameters become WRAP_CONTENT, and since the parent is a RelativeLayout I use its own parameter type instead of the AbsListView one.

A test on a device or emulator should pin four things. With three options, the list height equals the sum of its rows and a tap just under the last row closes the popup and clears the selected state. With a long list, the height equals half the screen, or the space below the tab if that is smaller. The popup's top edge meets the tab's lower edge on a version before and one after Android 7. Finally, opening with the keyboard up and letting it close should leave the popup reaching the bottom of the visible area.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +69,9 @@
      */
     private RelativeLayout pop_view;
     /**
-     * 弹出区域最大高度.
-     */
-    private int popMaxHeight;
+     * 弹出列表最大高度占屏幕高度的比例.
+     */
+    private static final float POP_MAX_HEIGHT_RATIO = .5f;
     /**
      * 区域文字最大长度.
      */
@@ -105,15 +106,13 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.color.bg_bottom_tab);
 
-        //get the max height of PopupWindow
-        popMaxHeight = (int) (getResources().getDisplayMetrics().heightPixels * .5);
-
         //color of the bottom line
         paint.setColor(Color.parseColor("#c9c9c9"));
 
         // first get the view from layouts
         pop_view = new RelativeLayout(mcontext);
-        // A half-transparent dark backdrop fills the rest of the full-screen popup below the list.
+        // A half-transparent dark backdrop fills the rest of the popup, from the last row of the
+        // list down to the bottom of the visible window.
         pop_view.setBackgroundColor(Color.parseColor("#80000000"));
 
         // Tapping the backdrop closes the popup, and the dismiss listener then clears the tab's
@@ -122,10 +121,10 @@
         pop_view.setOnClickListener(v -> pop.dismiss());
 
         popListView = LayoutInflater.from(mcontext).inflate(R.layout.list_pop_single, null);
-        // The list height is fixed at half the screen height, e.g. 960 px on a 1920 px tall
-        // display, not at the height of its rows.
-        pop_view.addView(popListView, new android.widget.AbsListView.LayoutParams(
-                android.widget.AbsListView.LayoutParams.MATCH_PARENT, popMaxHeight));
+        // The height given here is only a start value: fitPop replaces it with the height of the
+        // rows, up to a limit, each time the dropdown opens.
+        pop_view.addView(popListView, new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // clickable area which toggles the pop
         rl_btn = new RelativeLayout(mcontext);
@@ -177,11 +176,6 @@
             } else {
                 v.setSelected(true);
                 showPop();
-                // showPop only creates the window, so it is shown here, anchored just below the
-                // tab.
-                if (!pop.isShowing()) {
-                    pop.showAsDropDown(v);
-                }
             }
         });
     }
@@ -271,8 +265,8 @@
         if (pop == null) {
             // The last argument makes the popup focusable, so it takes key and touch focus while
             // it is shown.
-            pop = new PopupWindow(pop_view, LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT, true);
+            // The height of 0 is never shown: fitPop sets the real one before every opening.
+            pop = new PopupWindow(pop_view, LayoutParams.MATCH_PARENT, 0, true);
             pop.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.pop_bg)));
             pop.setOutsideTouchable(true);
             // 动画
@@ -285,7 +279,82 @@
                     rl_btn.setSelected(false);
                 }
             });
-        }
+            // Registered once as well. The popup has a fixed height, so it has to be resized when
+            // the space below the tab changes while it is open, e.g. when the soft keyboard closes
+            // or the screen is rotated without a new activity.
+            rl_btn.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                if (pop.isShowing() && pop.getHeight() != getPopHeight(getSpaceBelowTab())) {
+                    fitPop();
+                    pop.update(rl_btn, pop.getWidth(), pop.getHeight());
+                }
+            });
+        }
+
+        if (!pop.isShowing()) {
+            // The options and the position of the tab may have changed since the last opening, so
+            // the sizes are worked out again each time.
+            fitPop();
+            pop.showAsDropDown(rl_btn);
+        }
+    }
+
+    /**
+     * 调整弹出窗口和列表的高度.<br>
+     * <br>
+     * The popup gets the space below the tab, the list gets the height of its rows. The list is
+     * never taller than the popup or than POP_MAX_HEIGHT_RATIO of the screen; beyond that it
+     * scrolls.
+     */
+    private void fitPop() {
+        Rect space = getSpaceBelowTab();
+        int popHeight = getPopHeight(space);
+        pop.setHeight(popHeight);
+
+        // Read on every call, because the screen height changes with a rotation.
+        int listMaxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                * POP_MAX_HEIGHT_RATIO);
+        // MATCH_PARENT is negative and sets no limit of its own.
+        if (popHeight > 0) {
+            listMaxHeight = Math.min(listMaxHeight, popHeight);
+        }
+
+        // With AT_MOST the ListView adds up its rows and stops at the limit, e.g. three rows of
+        // 120 px give 360 px, while twenty of them are cut to listMaxHeight.
+        popListView.measure(
+                MeasureSpec.makeMeasureSpec(space.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(listMaxHeight, MeasureSpec.AT_MOST));
+
+        ViewGroup.LayoutParams listParams = popListView.getLayoutParams();
+        listParams.height = popListView.getMeasuredHeight();
+        popListView.setLayoutParams(listParams);
+    }
+
+    /**
+     * 弹出窗口的高度.
+     *
+     * @param space
+     *            区域下方的可用空间
+     * @return the height of the space, or MATCH_PARENT if there is no room below the tab, which
+     *         leaves the placing to the platform
+     */
+    private int getPopHeight(Rect space) {
+        return space.height() > 0 ? space.height() : LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 区域下方的可用空间.
+     *
+     * @return the part of the visible window below the tab, in screen coordinates; its height is
+     *         zero or negative when the tab touches or passes the bottom edge
+     */
+    private Rect getSpaceBelowTab() {
+        Rect space = new Rect();
+        rl_btn.getWindowVisibleDisplayFrame(space);
+
+        int[] location = new int[2];
+        rl_btn.getLocationOnScreen(location);
+        space.top = location[1] + rl_btn.getHeight();
+        return space;
     }
 
     @Override
